The six-line fold check that setText schedules is not tied to the text it was scheduled for. If setText1 follows setText before the next frame, the detail text can still be folded to six lines with a "全文" link. If the check runs before the text has been laid out, it reads no lines, gives up for good, and long text is never folded. If the view is detached before the check runs, the check can stay on the window and keep cancelling frames. The check should always measure the latest setText only, wait until that text is laid out, and never outlive the view's attachment.

Today setText clears the line limit, sets the new text, hides textPlus and registers an anonymous OnPreDrawListener on contentText's ViewTreeObserver. At the first pre-draw the listener removes itself through contentText.getViewTreeObserver(). If getLineCount() is above MAX_LINES, it shows the toggle, calls applyExpand() and returns false so the frame is redrawn. Nothing else ever refers to that listener: no field holds it, nothing cancels it, and it decides the fold on whatever state it finds when it fires.

That causes the first problem. setText1 is the detail-page entry point and promises the whole text with no fold. It resets the line limit and hides textPlus, but it leaves a pending listener in place. Say a ten-line post goes through setText and then setText1 with ten lines of detail, all before a frame is drawn. The old listener fires, sees 10 > 6, makes textPlus visible and applies the collapsed state: six lines and "全文". The detail page ends up folded.

Repeated setText calls before a draw have a related but smaller issue. Each call adds another listener, and all of them run in the same pre-draw pass. The outcome is the same because each one reads the current text, but the extra listeners are waste.

The second problem is timing. The listener fires on the first pre-draw of the window, whether or not contentText has a layout yet. If the row has never been measured, for example because it is still GONE, TextView.getLineCount() returns 0 with no layout. The listener has already removed itself, 0 > 6 is false, and the check is spent. When the view later appears with ten lines, nothing folds it and no toggle is shown.

The third problem is the worst. Suppose setText runs while the view is attached, and the view is detached before the next pre-draw. This can happen when an attached row is rebound and then removed or scrolled away. The listener lives in the window's observer. When it fires, contentText.getViewTreeObserver() no longer returns the window's observer, because a detached view hands out its own floating observer. The removal is then a no-op. If the text has more than six lines, the listener returns false on every pass and keeps cancelling the window's frames, while also holding on to the view.

The fix I want is a single pending check, held in a field lineCheck, with explicit rules for its lifetime. setText schedules a fresh check and first drops any check that is still waiting, so only the latest text is measured. setText1 drops any waiting check before it shows its text, so nothing can fold it afterwards. The check itself returns true and keeps waiting while contentText.getLayout() is null. Once a layout exists, it cancels itself and then does exactly what the old listener did: it shows the toggle and calls applyExpand() above MAX_LINES and returns false, or returns true otherwise.

The check registers on ExpandTextView's own observer, not contentText's, and only while the view is attached. A private boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach, a waiting check is removed from the window's observer but kept in the field. On the next attach, it is registered again. A check scheduled while detached, which is the usual case when a RecyclerView binds a row before attaching it, is registered by onAttachedToWindow.

I considered keeping contentText.getViewTreeObserver() and simply storing the listener. That does not hold up. A ViewGroup detaches its children before running its own onDetachedFromWindow, so by then contentText already answers with a floating observer, and removing from that does nothing. Our own view still has its attach info during onDetachedFromWindow, so getViewTreeObserver() on this returns the window's observer, which actually holds the listener.

I also considered registering while detached and relying on the floating observer being merged at attach time. That would clash with re-registering in onAttachedToWindow: the same listener would sit in the window's observer twice. If I skip the re-registration instead, a check removed at detach is simply lost. Tracking attached and registering only while attached avoids both problems and keeps cancelLineCheck() simple. It removes the listener from the current observer only when attached, and otherwise just clears the field.

There are a few edge cases. setExpand before the check runs still only stores the flag, because textPlus is GONE, and the check applies it later through applyExpand(). That part does not change. A short text behaves as before: once laid out, the check cancels itself, sees a line count of MAX_LINES or fewer, and lets the frame through. When a recycled view gets setText while a check from its previous binding is still waiting, the old check is dropped before the new one is scheduled. The check removes itself from inside dispatchOnPreDraw, which the observer allows. No listener is added or removed through contentText's observer any more, so both sides of every registration use the same observer.

Walking the examples through the new code: ten-line setText followed by ten-line setText1 before a draw now cancels the check in setText1. The detail page shows all ten lines with the toggle hidden. For a ten-line setText on a row that is still unmeasured, the first pre-draw finds getLayout() null and keeps waiting. The first pass after layout sees 10 > 6, shows "全文" and redraws with six lines. For setText on an attached row that is then detached, the check comes off the window at detach, so no pass is cancelled. If the row comes back, the check runs once it is attached again.

Callers are unaffected. The adapters use only setExpandStatusListener, and the detail activity uses setText1. setText, setText1, setExpand and the listener interface keep their signatures, texts and colours. The header comment and the one-shot comment in the check need rewording to describe the new rules. A test, probably with Robolectric, should cover four cases. setText then setText1 on long text leaves textPlus GONE and no line limit. A long setText on a never-measured view folds once it is laid out. A check pending at detach is gone from the window's observer and comes back on reattach. Two quick setText calls leave only one registered check.

@@ -1,8 +1,11 @@
 /*
  * Shows post text with emoji expressions. When the text lays out to more than six lines, a toggle
  * link below it collapses the text to six lines or expands it fully. setText resets to unlimited
- * lines and waits for the next pre-draw pass to learn the real line count; only then does it
- * decide whether the toggle appears. isExpand is kept apart from what is shown, so a caller can
+ * lines and waits for the first pre-draw pass after the text is laid out to learn the real line
+ * count; only then does it decide whether the toggle appears. Only the latest setText is checked:
+ * a newer setText or setText1 drops a check that is still waiting, and a waiting check is taken
+ * off the window while this view is detached and resumes on the next attach. isExpand is kept
+ * apart from what is shown, so a caller can
  * set it before or after setText, and a tap on the toggle flips it and reports the new value to
  * the listener.
  */
@@ -34,6 +37,13 @@
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * The pending one-shot line-count check, or null when none is due. It sits on this view's
+     * window observer only while attached; a check still waiting at detach is registered again on
+     * the next attach.
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCheck;
+    private boolean attached;
 
     public interface ExpandStatusListener {
         void statusChange(boolean isExpand);
@@ -78,12 +88,24 @@
         contentText.setText(EmojiUtil.dealExpression(getContext(), new SpannableString(content), 0));
         textPlus.setVisibility(GONE);
         // 排版后才知道行数
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scheduleLineCheck();
+    }
+
+    private void scheduleLineCheck() {
+        // A check still waiting from an earlier setText is dropped, so only the latest text is
+        // measured.
+        cancelLineCheck();
+        lineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // One-shot: the listener is removed right away so later redraws do not re-run the
-                // check.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentText.getLayout() == null) {
+                    // Not laid out yet (for example still GONE): getLineCount would report 0, so
+                    // keep waiting for a later pass.
+                    return true;
+                }
+                // One-shot: the check is dropped as soon as the text is laid out so later redraws
+                // do not re-run it.
+                cancelLineCheck();
                 if (contentText.getLineCount() > MAX_LINES) {
                     textPlus.setVisibility(VISIBLE);
                     applyExpand();
@@ -93,13 +115,27 @@
                 }
                 return true;
             }
-        });
+        };
+        if (attached) {
+            getViewTreeObserver().addOnPreDrawListener(lineCheck);
+        }
+    }
+
+    private void cancelLineCheck() {
+        if (lineCheck != null) {
+            if (attached) {
+                getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+            }
+            lineCheck = null;
+        }
     }
 
     /**
      * 详情页用：显示全部正文，不折叠
      */
     public void setText1(String content) {
+        // A fold check still pending from an earlier setText would otherwise collapse this text.
+        cancelLineCheck();
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(EmojiUtil.dealExpression(getContext(), new SpannableString(content), 0));
         textPlus.setVisibility(GONE);
@@ -122,4 +158,24 @@
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (lineCheck != null) {
+            getViewTreeObserver().addOnPreDrawListener(lineCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Our own observer is still the window's here (the children are already detached), so a
+        // waiting check cannot stay behind on the window; it is kept for the next attach.
+        if (lineCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
